When a customer opens a credit from the products tab and comes back, the list refreshes, but nothing shows where the new credit is. With several products it can land outside the visible part of the list, so the customer may think the credit was not opened.

After returning from any credit flow this tab starts, including the cash credit, the list should bring the newly opened credit into view once it appears. This should happen once per opened credit, never for credits that were already listed, and should survive the screen being recreated meanwhile. Deposits keep behaving as today.

The products tab starts a credit flow from three places: the `CASH_CREDIT` button of an installment row, the open-credit button, and the `SUCCESS` branch of `handleCashCredits`. All three go straight to `openCreditLauncher.launch`. The comment on the `CASH_CREDIT` branch says that the list refreshes on return. Nothing in these places remembers what the list held before the customer left, so the refreshed list cannot tell a new credit from an old one.

The row order makes this matter. `handlerCombinedResults` puts credits first, then deposits, then tasks, and a cards row may come before them all. A new credit therefore lands somewhere in the upper or middle part of the list, at whatever place `results.second` gives it. If the customer had scrolled down to the deposits, or has many credits, that row can be off screen.

I need two pieces of information: which credits were loaded when the flow started, and which of the current credits is not among them. `contractLoanID` is the natural key, because it identifies the credit itself and not the state of its row. Comparing whole `CustomerCredit` objects would be worse, since a changed field on an old credit could make it look new. I compare the ids as strings, which also makes them easy to put into a `Bundle`.

The ids that the handler last received go into `loadedCreditIds`, which is null until the first results arrive. That null is important. An empty set means that the customer has no credits, while null means that we do not know yet. If I treated both as empty, a flow started before the first load would make every existing credit look newly opened.

All three launches go through one private helper, `launchCreditFlow`, which copies `loadedCreditIds` into `creditIdsBeforeOpening` and then launches the same intent through the same launcher. If nothing has been loaded yet, the helper leaves an earlier value alone. That covers a recreated fragment whose restored ids are still waiting for their credit. `adapterItemClicked` keeps its signature, and the listener classes elsewhere that call it reach the same `CASH_CREDIT` branch, so they get the new behaviour without any change.

I considered putting the id capture into every launch made with `openCreditLauncher`, but deposit flows probably use that launcher too, and the request is about credits. I also considered acting on the activity's result code. I would have to check that every credit screen sets it reliably, whereas comparing ids needs no cooperation from those screens.

The timing of the comparison needs care. The first list delivered after the return may still hold the stored rows from before the refresh, and the new credit may only come with a later delivery. So the remembered ids are not dropped after one unsuccessful comparison. They stay until a credit outside the set is found, and only then does `showOpenedCredit` clear them, which gives exactly one scroll per opened credit.

The scroll also has to happen when the adapter really holds the new rows. `CreditTypeScreen` may compute its list differences in the background, and I would have to check whether it does. A scroll requested right after setting `items` could then ask for a position that does not exist yet. I therefore register a `RecyclerView.AdapterDataObserver` on `productsAdapter` and try from `onChanged` and `onItemRangeInserted`. This works for both an immediate and a delayed update, provided that the adapter reports its changes, which it almost certainly does, because the fragment relies on that to display rows at all.

Inside `showOpenedCredit` the rows are built from `cardsItem` and `productItems`, so the index counts the cards row when there is one. If the position is not below the adapter's `itemCount`, the method returns without clearing the ids, and the next notification tries again. I use `scrollToPosition` and not the smooth variant, because it records a target for the next layout pass and so fits a list that has just changed.

Take the example of two credits, one deposit and no tasks with a cards row, which is four rows. Say the credits have ids 11 and 12, and the customer opens a third one that arrives as 13 after them. Today the list simply becomes five rows and keeps its scroll position. With the new code, `creditIdsBeforeOpening` is the set of 11 and 12 when the flow starts. The rows then are cards at 0, credits at 1, 2 and 3, and the deposit at 4, so the first unknown credit is at position 3 and the list scrolls there.

If the customer backs out of the flow instead, the refreshed list still holds only 11 and 12. `indexOfFirst` returns -1 and nothing scrolls. The ids stay remembered, so a credit that turns up on a later refresh is still shown, which suits one that takes a while to be issued. Starting another credit flow replaces the set with the ids loaded at that moment.

A credit without a `contractLoanID` is skipped on both sides. It never enters the remembered set and is never a scroll target. If it receives its id on a later refresh while the set is still waiting, it counts as new at that point. For a credit that has just been opened this is the desired result.

The credit screens cover this one, possibly for a long time, so the fragment may be recreated in between. I save `creditIdsBeforeOpening` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, so a later rebuild of the view cannot bring back a set that was already used. `loadedCreditIds` is not saved, because the next delivery of results fills it again. The key goes into the companion object, which stays accessible under the same name.

A test should pin down these cases: one scroll to position 3 in the example above, no second scroll on a further refresh, no scroll when the flow is cancelled, and no scroll when the flow started before any results had arrived. It should also recreate the fragment between the launch and the new credit and expect the scroll to happen still, and it should cover all three launch places. One thing to check by hand is that `rvCreditsContent` scrolls by itself in the layout and is not stretched to full height inside another scrolling container, because `scrollToPosition` would have no visible effect there.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.CreditsActivity
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.deposits.DepositServiceActivity
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.deposits.opened.fragment.list.OpenedDepositsListActivity
@@ -127,7 +128,7 @@
                     // This passes creditId 0 through the launcher, like the open-credit button, so
                     // the list refreshes on return.
                     InstallmentButtonType.CASH_CREDIT ->
-                        openCreditLauncher.launch(
+                        launchCreditFlow(
                             CreditsActivity.createIntent(
                                 requireContext(),
                                 0,
@@ -205,6 +206,22 @@
         // Before this assignment, a handler call only stores its rows, and the adapter receives
         // them on the next call of either handler.
         adapter = productsAdapter
+        // The scroll waits for the adapter to report its new rows, because a position can only be
+        // scrolled to once the adapter holds it.
+        productsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showOpenedCredit(products.rvCreditsContent)
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    showOpenedCredit(products.rvCreditsContent)
+                }
+            },
+        )
         products.openCreditProductButton.apply {
             title.text = getString(R.string.product_open_credit_product_two_lines)
             icon.setImageResource(R.drawable.ic_credit_new_design)
@@ -220,7 +237,7 @@
                         installmentHeader,
                         design,
                     )
-                openCreditLauncher.launch(intent)
+                launchCreditFlow(intent)
             }
         }
         products.depositButton.apply {
@@ -245,8 +262,55 @@
     private var productItems: List<ProductAdapterItem> = emptyList()
     private var cardsItem: ProductAdapterItem.CardsItem? = null
 
+    /**
+     * The contractLoanIDs of the latest combined results. It is null until the first results
+     * arrive, which is different from an empty set: empty means there are no credits.
+     */
+    private var loadedCreditIds: Set<String>? = null
+
+    /**
+     * The credits that were loaded when the last credit flow started. While it is set, the first
+     * credit outside it counts as the newly opened one; it is cleared once that credit is shown.
+     */
+    private var creditIdsBeforeOpening: Set<String>? = null
+
+    /** Starts a screen that may open a credit and remembers which credits exist before it. */
+    private fun launchCreditFlow(intent: Intent) {
+        // With nothing loaded yet there is nothing to compare with, so an earlier set, perhaps
+        // restored after a recreation, is kept.
+        loadedCreditIds?.let { creditIdsBeforeOpening = it }
+        openCreditLauncher.launch(intent)
+    }
+
+    /**
+     * Scrolls to the credit opened by the last credit flow, if the list already has it. Otherwise
+     * the remembered ids stay, because the first rows after the return can still be the old ones.
+     */
+    private fun showOpenedCredit(list: RecyclerView) {
+        val idsBefore = creditIdsBeforeOpening ?: return
+
+        // The same rows, in the same order, that the handlers push into the adapter.
+        val rows = listOfNotNull(cardsItem) + productItems
+        val position =
+            rows.indexOfFirst { row ->
+                val creditId =
+                    (row as? ProductAdapterItem.CreditItem)
+                        ?.item
+                        ?.contractLoanID
+                        ?.toString()
+                creditId != null && creditId !in idsBefore
+            }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position == -1 || position >= itemCount) return
+
+        // Cleared so that later refreshes leave the customer's scroll position alone.
+        creditIdsBeforeOpening = null
+        list.scrollToPosition(position)
+    }
+
     /** The stored credits, deposits and active tasks become the list's rows, after the cards block. */
     private fun handlerCombinedResults(results: Triple<List<DepositsDomain>, List<CustomerCredit>, List<ActiveTaskDomain>>) {
+        loadedCreditIds = results.second.mapNotNull { it.contractLoanID?.toString() }.toSet()
         // Rows are ordered credits, then deposits, then tasks. For example, 2 credits, 1 deposit
         // and no tasks give 3 rows, or 4 rows when a cards row exists.
         productItems = results.second.map { ProductAdapterItem.CreditItem(it) } +
@@ -277,7 +341,7 @@
     private fun handleCashCredits(result: Result<CashCreditScreen>) {
         (parentFragment as MainFragmentHost).setProgressVisible(result.status == Status.LOADING)
         when (result.status) {
-            Status.SUCCESS -> openCreditLauncher.launch(CashCreditActivity.createIntent(requireContext(), result.data))
+            Status.SUCCESS -> launchCreditFlow(CashCreditActivity.createIntent(requireContext(), result.data))
             // An ERROR result must carry an error, because the non-null assertion throws
             // otherwise.
             Status.ERROR -> (parentFragment as MainFragmentHost).showErrorWithDesign(result.error!!, design)
@@ -310,5 +374,26 @@
         binding.llHeader.applyInsets(top = topPadding)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of the same instance
+        // does not bring back ids that were already used.
+        creditIdsBeforeOpening =
+            savedInstanceState
+                ?.getStringArrayList(STATE_CREDIT_IDS_BEFORE_OPENING)
+                ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The credit screen covers this one, so the fragment can be recreated before the new
+        // credit arrives.
+        creditIdsBeforeOpening?.let {
+            outState.putStringArrayList(STATE_CREDIT_IDS_BEFORE_OPENING, ArrayList(it))
+        }
+    }
+
+    companion object {
+        private const val STATE_CREDIT_IDS_BEFORE_OPENING = "creditIdsBeforeOpening"
+    }
 }
